Curios asks the reaper accessory for its attribute modifiers repeatedly while it is worn. Each call re-parses the same four constant attribute id strings and rebuilds the same id suffixes, so the work repeats and garbage piles up for values that never change. That per-call string work should be done once. The resulting modifiers, their ids, their amounts and the skipping of missing attributes must stay exactly as they are.

Whenever the unique effect is active, getAttributeModifiers makes four addModifier calls, one per attribute id string. Each call runs ResourceLocation.parse on a constant string. It then takes a substring after the colon, replaces dots with underscores, and concatenates "_" and that suffix onto the link path. Only the registry holder lookup and the final modifier id depend on anything outside the file's constants. The holder lookup depends on which mods registered attributes, and the modifier id depends on linkId. The parsed locations and the suffixes are the same on every call. Curios probably queries modifiers often, on slot updates and tooltips, so this method sits on a hot path. The repeated parsing and string building there is pure waste.

I want to precompute the parts that are truly constant. A small nested record, AttributeBonus, holds the parsed ResourceLocation, the ready-made suffix including its leading underscore, and the amount. A static BONUSES array holds the four of them in the same order as today. getAttributeModifiers then loops over that array, and addModifier only looks up the holder and appends the suffix to linkId's path. I deliberately keep the registry lookup per call. Resolving holders in a static initializer could run before the apothic_attributes or yetrealm attributes are registered, which could wrongly record them as missing forever. It would also change the current behaviour of skipping only attributes that are absent at query time. The string constants and amount constants stay, because BONUSES is built from them.

For an example, take a link id of curios:ring_0 and the crit chance entry. Today the call parses "apothic_attributes:crit_chance", derives "crit_chance", and builds "ring_0" + "_" + "crit_chance". The result is curios:ring_0_crit_chance with amount 0.25 and ADD_VALUE. After the change, the stored suffix "_crit_chance" is appended directly, which gives the same curios:ring_0_crit_chance and the same 0.25. The dodge entry still gives curios:ring_0_dodge_chance with 0.10. The hit rate entry still gives curios:ring_0_hit_rate with 0.25.

Edge cases follow from the design. A missing attribute still returns early from addModifier for that entry alone, so the others are still added. The inactive-effect early return is untouched. One difference is timing: ResourceLocation.parse now runs at class initialization instead of on each query. The four ids are well-formed, so this should never throw. BONUSES is declared after the helper methods but only refers to compile-time constants, so textual order causes no initialization problem. The HashMultimap result does not promise any order, and the insertion order is unchanged anyway. The comments about parse and the suffix move to where that work now happens, so they stay true.

A test should pin down the exact modifier ids and amounts for a sample linkId when all four attributes exist. A second test should check that an unregistered attribute is skipped while the remaining three are still produced. These are the behaviours the optimisation must not disturb.

@@ -48,10 +48,9 @@
         }
 
         // All four modifiers use ADD_VALUE, so for example crit chance rises by exactly 0.25.
-        addModifier(modifiers, linkId, DODGE_CHANCE_ID, DODGE_BONUS_AMOUNT);
-        addModifier(modifiers, linkId, HIT_RATE_ID, BONUS_AMOUNT);
-        addModifier(modifiers, linkId, CRIT_CHANCE_ID, BONUS_AMOUNT);
-        addModifier(modifiers, linkId, CRIT_DAMAGE_ID, BONUS_AMOUNT);
+        for (AttributeBonus bonus : BONUSES) {
+            addModifier(modifiers, linkId, bonus);
+        }
         return modifiers;
     }
 
@@ -75,26 +74,38 @@
 
     private static void addModifier(Multimap<Holder<Attribute>, AttributeModifier> modifiers,
                                     ResourceLocation linkId,
-                                    String attributeId,
-                                    double amount) {
-        // ResourceLocation.parse splits the namespace:path string, and getHolder is empty for an
-        // id that is not registered.
+                                    AttributeBonus bonus) {
+        // getHolder is empty for an id that is not registered.
         Holder<Attribute> attributeHolder = BuiltInRegistries.ATTRIBUTE
-                .getHolder(ResourceLocation.parse(attributeId))
+                .getHolder(bonus.attributeLocation())
                 .orElse(null);
 
         if (attributeHolder == null) {
             return;
         }
 
-        // The suffix is the path after the colon, with dots turned into underscores. For crit
-        // chance and a link path p, this gives the modifier id p_crit_chance in the link's
+        // For crit chance and a link path p, this gives the modifier id p_crit_chance in the link's
         // namespace, one distinct id per attribute.
-        String suffix = attributeId.substring(attributeId.indexOf(':') + 1).replace('.', '_');
         ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(
                 linkId.getNamespace(),
-                linkId.getPath() + "_" + suffix
+                linkId.getPath() + bonus.idSuffix()
         );
-        modifiers.put(attributeHolder, new AttributeModifier(modifierId, amount, AttributeModifier.Operation.ADD_VALUE));
+        modifiers.put(attributeHolder, new AttributeModifier(modifierId, bonus.amount(), AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    private static final AttributeBonus[] BONUSES = {
+            AttributeBonus.of(DODGE_CHANCE_ID, DODGE_BONUS_AMOUNT),
+            AttributeBonus.of(HIT_RATE_ID, BONUS_AMOUNT),
+            AttributeBonus.of(CRIT_CHANCE_ID, BONUS_AMOUNT),
+            AttributeBonus.of(CRIT_DAMAGE_ID, BONUS_AMOUNT)
+    };
+
+    private record AttributeBonus(ResourceLocation attributeLocation, String idSuffix, double amount) {
+        private static AttributeBonus of(String attributeId, double amount) {
+            // ResourceLocation.parse splits the namespace:path string once. The suffix is the path
+            // after the colon, with dots turned into underscores, prefixed by the separating underscore.
+            String suffix = "_" + attributeId.substring(attributeId.indexOf(':') + 1).replace('.', '_');
+            return new AttributeBonus(ResourceLocation.parse(attributeId), suffix, amount);
+        }
     }
 }
